The chat user list never switches to its empty state after it has loaded. If a user deletes every chat user, the list stays on screen with no rows and the no-result image stays hidden. If a refresh finds the database empty, the old rows stay visible even though they no longer exist. The screen should show the same no-result state it shows on first load whenever no users remain.

Today the empty state exists only in `init`. When `queryUsers` returns nothing there, it shows the "no chat info" toast, hides `lv_chatUserList` and shows `iv_noResult`. The two later paths that reload data never touch that state on the way down. The delete button's handler clears the adapter's list and refills it from `queryUsers`. Then it calls `setUsers` and flips check-box mode, whatever the result. `GetDataTask.onPostExecute` only replaces the rows when the result is non-empty. Its own comment says an empty result leaves the current rows and visibility untouched. So an empty database after a refresh still shows rows that were deleted elsewhere.

For the delete path I check the refilled list right after `setUsers`. A non-empty list makes `lv_chatUserList` visible and hides `iv_noResult`. An empty one does the reverse and shows the same "no chat info" toast that `init` uses, so deleting the last users looks like opening the screen with none. I considered calling `init` again instead. It builds a new adapter and calls `setAdapter`, which would drop the check-box state that the delete handler deliberately toggles back. It would also leave the new adapter without the shared list whenever that list is empty. An inline toggle is smaller and keeps that sharing intact.

For the refresh path I split the condition. A null result still leaves everything as it is, because it means the query gave nothing usable. Any non-null result now replaces the rows. After that, the size decides which of the list and the image is visible. I leave the toast out of this path on purpose. `RefreshAction` events arrive from the receiver without user action, and a toast on each empty refresh would be noise. One side effect is worth noting. Once an empty result has gone through `setUsers`, the following `users = chatUserListAdapter.getUsers()` gets the empty list back instead of whatever the adapter held before. Before, that could be null when `init` never called `setUsers`. Now the field stays a usable list.

There are some edge cases. Hiding the pull-to-refresh view in the empty state also hides the pull gesture, just as `init` already does. Recovery then depends on a `RefreshAction` event, and the non-empty branch makes the list visible again. The delete button is still hidden after the deletion loop in the delete handler, and the check-box toggle stays as it is. The stale comment on `onPostExecute` has to be rewritten to describe the new null, empty and non-empty cases.

Take two stored users, both selected, and a press on delete. Today `queryUsers` comes back empty, the list view stays VISIBLE with no rows and `iv_noResult` stays GONE. With the change the list becomes GONE, the image becomes VISIBLE and the toast appears. Now take a list showing three users whose rows were all removed before a `RefreshAction`. Today the three stale rows remain. Afterwards `users` is empty, the adapter shows nothing and the image is visible. A test should pin down both transitions and also the return to VISIBLE when a later refresh brings rows back.

@@ -132,6 +132,16 @@
 				users.clear();
 				users.addAll(appContext.dbManager.queryUsers());
 				chatUserListAdapter.setUsers(users);
+				// With no rows left the list gives way to the no-result image, as init does for an
+				// empty database.
+				if(users.size()!=0){
+					lv_chatUserList.setVisibility(View.VISIBLE);
+					iv_noResult.setVisibility(View.GONE);
+				}else{
+					showLongToast("no chat info");
+					lv_chatUserList.setVisibility(View.GONE);
+					iv_noResult.setVisibility(View.VISIBLE);
+				}
 				// Flips check-box mode again, undoing the toggle that revealed the delete button
 				// just hidden above.
 				chatUserListAdapter.setShowCheckBox(!chatUserListAdapter.isShowCheckBox());
@@ -225,17 +235,23 @@
 
 		@Override
 		protected void onPostExecute(List<User> u) {
-			// A null or empty result leaves the current rows and visibility untouched; only a
-			// non-empty one replaces the rows and hides the no-result image.
-			if (u != null && u.size() != 0) {
+			// A null result leaves the current rows and visibility untouched. Any other result
+			// replaces the rows; a non-empty one shows the list and hides the no-result image,
+			// an empty one hides the list and shows the no-result image.
+			if (u != null) {
 				if (users == null) {
 					users = new LinkedList<User>();
 				}
 				users.clear();
 				users.addAll(u);
 				chatUserListAdapter.setUsers(users);
-				lv_chatUserList.setVisibility(View.VISIBLE);
-				iv_noResult.setVisibility(View.GONE);
+				if (u.size() != 0) {
+					lv_chatUserList.setVisibility(View.VISIBLE);
+					iv_noResult.setVisibility(View.GONE);
+				} else {
+					lv_chatUserList.setVisibility(View.GONE);
+					iv_noResult.setVisibility(View.VISIBLE);
+				}
 			}
 			// Resyncs the field with the list the adapter holds, so both refer to the same object
 			// after every refresh.
